The test helper that drives the app is meant to act as a user does, but its clicks and typing go through on views no user could reach. A hidden or disabled button still fires its listener, and a disabled or hidden field still takes text and the Done action. A test can therefore pass on a flow that is broken in the real app. When an id is not on the screen, the tests fail with a bare NullPointerException that does not say which view was missing. Clicks and typing should fail, naming the view, when a user could not do them.

The helper class exists so that tests drive the app the way a person would. Its class comment says so, and `type` says it presses Done "as the keyboard does". The two helpers that act on views do not hold to that. `click` calls `activity.findViewById(id).performClick()` and `type` calls `field.setText(text)` followed by `field.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Neither looks at the state of the view first. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. `setText` and `onEditorAction` likewise work on a disabled or gone `EditText`. A person cannot tap a view that is GONE, INVISIBLE, inside a hidden parent, or disabled, and cannot type into such a field.

So a test built on these helpers can pass on a screen where the button the user needs has been disabled or hidden by mistake. That is exactly the kind of regression an end-to-end style test should catch. The menu and editor screens the tests click through, and the environment and gun fields they type into, are views whose enabled and visible state the app probably switches with settings and licence state. That makes the gap a real one rather than a theoretical one.

There is a second, smaller weakness in the same lines. `click` and `text` both call `findViewById` and use the result straight away. When the id is not in the current layout, the failure is a NullPointerException from deep inside the helper, with no hint of which id or which screen. Tests call `Run.text` inside `Run.until` conditions, for example while waiting for a preference value after rotation, and in that setting a bare NPE is especially hard to read.

I want one lookup that fails with the screen's simple class name and the view's resource entry name. I also want one check that a view is reachable, meaning `isShown()` and `isEnabled()`, and it should also name the view when it fails. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`, because it walks up the parents and so also catches a visible button inside a GONE container. `click` will look the view up, check it, and only then clear the started activities and perform the click. `type` receives the field itself, so it only runs the check before setting the text. `text` uses the lookup but not the check: reading a label the user cannot see is still a legitimate assertion, and tightening it would turn existing reads into failures for no reason.

I considered also requiring `performClick()` to return true, which would reject views with no listener at all. I am leaving that out. A person tapping such a view gets nothing, and that is what the helper already reports by returning null, so it is not the same kind of gap. I also considered checking `isClickable()`. Taps on non-clickable children fall through to parents in the real app, so that would be a different semantic and could reject clicks that genuinely work.

For naming, `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. A view may also have `View.NO_ID`, which is possible for a field a test found some other way. The naming helper handles both and falls back to a plain description, so that producing the message never throws something of its own. That needs imports for `android.view.View` and `android.content.res.Resources`. All failures are `AssertionError`, matching the timeout in `await`.

Two examples show the difference. Suppose `tv_rangecard_settings` is set to GONE on the main screen. Today `Run.click(main, R.id.tv_rangecard_settings)` still runs its listener and returns the settings class name, so the assertion passes. With the check, it throws "tv_rangecard_settings is not shown" before clicking. Now suppose a test asks for an id that the current layout does not contain. Today `click` dies with a NullPointerException from `findViewById(id).performClick()`. With the lookup it throws "Main has no view" followed by the entry name. For a shown, enabled view, every call behaves exactly as before and returns the same result.

Callers keep their signatures and results. `text` still returns the view's text. Inside an `until` condition, a missing view still aborts the wait as the NPE did, only with a readable message. Existing tests that click or type on views a user can really reach are unaffected. Any test that breaks was relying on something a user cannot do, and that is the point. The comment on `click` gains the new precondition, and the comment on `type` says it fails when no one could type there.

A test of the helpers should pin down three cases: clicking a GONE view inside a visible parent fails, clicking a visible view inside a GONE parent fails, and typing into a disabled field fails, in each case without the listener or editor action running. It should also check that a missing id reports the screen and the id name rather than throwing a NullPointerException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -36,23 +38,60 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
-    /** Types into a field and presses Done, as the keyboard does. */
+    /** Types into a field and presses Done, as the keyboard does; fails if no user could type there. */
     static void type(EditText field, String text) {
+        usable(field);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         until(() -> true);
     }
 
-    /** Clicks a view of the activity; returns the class name of the screen it opened (for a page, its address), if any. */
+    /**
+     * Clicks a view of the activity, which must be shown and enabled as for a user's tap; returns the
+     * class name of the screen it opened (for a page, its address), if any.
+     */
     static String click(Activity activity, int id) {
+        View view = find(activity, id);
+        usable(view);
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(id).performClick();
+        view.performClick();
         until(() -> true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /** The view of that id on the screen; fails, naming it, if the screen has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), id));
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: shown on screen, parents included, and enabled. */
+    private static void usable(View view) {
+        String name = name(view.getResources(), view.getId());
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
